When an object stays wedged against something, the sliced collision loop in update() keeps retrying with an ever smaller time slice and only stops once the slice reaches zero. Each retry rescans terrain and neighbouring patches. Objects should be able to cap how many passes they spend per frame, with today's unlimited behaviour kept as the default.

For collision types 1 and 4, update() runs a loop while tslice is above zero. Each pass bumps iCollisionCounter and tries the step. The loop ends in one of three ways: a pass moves freely, a non-solid pass goes straight through, or repeated halving takes tslice down to zero. Every solid hit only halves tslice, or quarters it after an object-to-object velocity exchange. An object pressed into a wall or another solid body can therefore go on hitting for a long time. Halving a float down to zero takes well over a hundred steps, and each one repeats the ship test, up to nine PatchCollision scans and a scene-graph checkCollision. There is nothing between one pass and that underflow.

I want a per-object option, iMaxCollisionPasses, that is package-visible like the other tuning fields so subclasses can set it. Zero keeps the current unlimited loop. A positive value stops the loop once that many passes have run. I test it at the top of the loop, before the counter is incremented. That way iCollisionCounter still counts only the passes that actually ran, and whatever time is left in the slice is simply dropped for this frame. I prefer this to a global cap on tslice size, such as a minimum slice. A pass count is what the code already tracks, and it is what the post-loop logic reads.

Edge cases. After the early break, the code after the loop still runs. A counter of 2 or more still sets isHit and fSolidTimeout, and a counter above 3 still clears solid and queues the object on vSolidCheckList. The positionSavedY restore also still happens. One consequence goes in the field's comment: a cap of 3 or less means the counter can never exceed 3, so that object is never made non-solid. The heightmap test only runs when iCollisionCounter is 1, and that stays true. A test should check four things: the counter stops at the cap while wedged, the default 0 still runs until the slice is used up, a free first pass still returns after one pass, and a cap of 4 still triggers the non-solid path.

Example: a wedged object with the default 0 loops until tslice underflows, exactly as now. With a cap of 4 it stops after four passes. The counter is 4, which is above 3, so solid becomes false as before. With a cap of 2 it stops at 2, gets isHit, and stays solid.

@@ -248,6 +248,12 @@
 	 * that keep colliding.
 	 */
 	private int iCollisionCounter;
+	/**
+	 * Highest number of time-slice passes the collision loop in update() may run per frame; 0 or
+	 * less means no limit. A limit of 3 or less keeps the object from ever being made non-solid
+	 * there, since that needs more than three passes.
+	 */
+	int iMaxCollisionPasses;
 	private float tslice;
 	
 	
@@ -692,9 +698,13 @@
 							positionSavedY = 0;
 						
 						// Each pass tries to cover the remaining time slice; a hit halves the
-						// slice and the loop retries from the corrected state, ending only when a
-						// pass moves freely or passes through.
+						// slice and the loop retries from the corrected state, ending when a pass
+						// moves freely or passes through, or when iMaxCollisionPasses passes have
+						// run and the rest of the slice is dropped.
 						while(tslice > 0.0f){
+							if (iMaxCollisionPasses > 0 && iCollisionCounter >= iMaxCollisionPasses)
+								break;
+							
 							++iCollisionCounter;
 							
 							isHit = false;
